When a custom lens core is supplied, or when the prefetcher is requested after its owner has already been disposed, we still build services that the result never uses: metric reporters in the first case, lens repositories and schedulers in the second. These paths should build only what they need, so that no service is started for nothing. A missing unused service should no longer fail the closed path. Normal results stay the same.

Two branches of `get()` have a short way out, and both pay for the long way first. In the lens core branch, `first` and `second` are held back as providers, and the comment says this is so their streams are not built when a custom core is present. The two reporters from `third` and `fourth` get no such treatment: `get()` runs on both before `customLensCore` is even read. In the prefetcher branch all six providers are called and three values are null-checked before `disposeOnClose.disposed` is looked at, although the disposed outcome is just `Prefetchers.DISABLED`.

Take a non-null `customLensCore`. Today the result is `Observable3.ofValue(customLensCore)`, but two reporters have been obtained and dropped. With the new lines the result is the same stream and neither provider is called. Take a composite whose `disposed` is true. Today six `get()` calls precede `Prefetchers.DISABLED`; afterwards there is one, for the composite itself. That second case matters more, because obtaining a repository or a scheduler for something already closed may start work that nobody is left to stop. Whether those particular providers do so still has to be checked, but the branch should not depend on it.

For the lens core I follow the pattern already there: cast the field to its provider type up front and call it only inside the `lensCore == null` block. Keeping the casts at the top means a wrongly wired field still fails at once. I call the two reporters at the start of that block, so without a custom core the order remains third, fourth, second, first. `extraReporter` is a plain read of a holder's value, so it can stay where it is. Wrapping the reporters in some lazy sink would reach further, but the mapper takes actual sinks and a local move is enough.

For the prefetcher the composite has to come first, with its null check, and everything else moves into the open branch. This has consequences I accept. On the open path `fifth` is now called before the others, which keep their relative order. On the disposed path a null download status or group repository no longer throws, which is right since neither is used. The `disposed` flag is also read before the remaining providers run, so a composite closed while they are being fetched now yields a `SimplePrefetcher` where it used to yield the disabled one. The old check could equally be overtaken a moment later, so I do not add a second one. The discarded `get()` results on `first` and `fourth` are probably there for their side effects, so I keep those calls on the open path.

Tests should use counting providers. With a custom core, the first four counts stay at zero; without one, each is called once. With a disposed composite, only the fifth is called and the result is `Prefetchers.DISABLED`, even if the second returns null. With an open composite, all six are called, a `SimplePrefetcher` comes back, and a null download status still fails under the name `lensesDownloadStatusProvider`.

@@ -55,12 +55,13 @@
         switch (kind) {
             case 0:
                 {
-                    // First and second are kept as deferred providers and called only when no
-                    // custom lens core is present, so their streams are not built otherwise.
+                    // First to fourth are kept as providers and called only when no custom lens
+                    // core is present, so neither the streams nor the two reporters are built
+                    // otherwise.
                     DeferredProvider lensCoreWithImageProcessor = (DeferredProvider) this.first;
                     DeferredProvider internalLensCore = (DeferredProvider) this.second;
-                    OutputSink reporter = (OutputSink) ((ScopedProvider) third).get();
-                    OutputSink otherReporter = (OutputSink) ((ScopedProvider) this.fourth).get();
+                    ScopedProvider reporterProvider = (ScopedProvider) third;
+                    ScopedProvider otherReporterProvider = (ScopedProvider) this.fourth;
                     CustomLensCore customLensCore = (CustomLensCore) ((OptionsHolder) this.fifth).value;
                     OutputSink extraReporter = (OutputSink) ((OptionsHolder) this.sixth).value;
                     Observable3 lensCore;
@@ -72,6 +73,8 @@
                         lensCore = null;
                     }
                     if (lensCore == null) {
+                        OutputSink reporter = (OutputSink) reporterProvider.get();
+                        OutputSink otherReporter = (OutputSink) otherReporterProvider.get();
                         Object internal = internalLensCore.get();
                         RuntimeChecks.checkExpressionValueNotNull(internal, "internalLensCore.get()");
                         Observable3 internalStream = (Observable3) internal;
@@ -114,22 +117,23 @@
                 }
             case 2:
                 {
-                    ((LazyProvider) this.first).get();
-                    LensDownloadStatus downloadStatus = (LensDownloadStatus) this.second.get();
-                    GroupLensRepositoryProvider groupLensRepository = (GroupLensRepositoryProvider) third.get();
-                    ((ScopedProvider) this.fourth).get();
                     CompositeDisposable disposeOnClose = (CompositeDisposable) this.fifth.get();
-                    ConfigFactory schedulers = (ConfigFactory) ((ScopedProvider) this.sixth).get();
-                    RuntimeChecks.checkParameterNotNull(downloadStatus, "lensesDownloadStatusProvider");
-                    RuntimeChecks.checkParameterNotNull(groupLensRepository, "groupLensRepositoryProvider");
                     RuntimeChecks.checkParameterNotNull(disposeOnClose, "disposeOnClose");
                     Object prefetcher;
-                    // An already disposed disposeOnClose yields the disabled prefetcher. Otherwise
+                    // An already disposed disposeOnClose yields the disabled prefetcher, and no
+                    // other provider is called. Otherwise the remaining dependencies are fetched,
                     // the composite is passed to Assertions.verify and a SimplePrefetcher is
                     // returned.
                     if (disposeOnClose.disposed) {
                         prefetcher = Prefetchers.DISABLED;
                     } else {
+                        ((LazyProvider) this.first).get();
+                        LensDownloadStatus downloadStatus = (LensDownloadStatus) this.second.get();
+                        GroupLensRepositoryProvider groupLensRepository = (GroupLensRepositoryProvider) third.get();
+                        ((ScopedProvider) this.fourth).get();
+                        ConfigFactory schedulers = (ConfigFactory) ((ScopedProvider) this.sixth).get();
+                        RuntimeChecks.checkParameterNotNull(downloadStatus, "lensesDownloadStatusProvider");
+                        RuntimeChecks.checkParameterNotNull(groupLensRepository, "groupLensRepositoryProvider");
                         Assertions.verify(disposeOnClose);
                         EventRequest tag = new EventRequest("DefaultLensesComponent.Module#prefetcher");
                         UriHolder scheduler = schedulers.scheduler;
